The care-info list writes each checkbox change into its model, but nothing tells the screen hosting the list when that happens. A screen that wants to show "2 of 5 selected", enable a confirm button only when something is ticked, or offer a "select all / clear all" control must re-read the whole list after every interaction. It also has no way to tick or clear every row at once. The list should report its checked and total counts whenever they change, support checking or unchecking everything in one call, and hand back just the ticked items.

Today the adapter keeps the caller's list by reference. In onBindViewHolder it first clears the checkbox listener, then sets the box from isCheck(), then attaches a lambda that calls setCheck on the model captured for that position. The model therefore always holds the user's choice. The only way out, though, is getCareInfo, which returns the whole live list. Nothing pushes a signal when a box flips, so a host screen cannot react at the moment of the tap. It would have to poll, or wire its own listeners onto views it does not own.

The adapter is the one place that sees every check change, so it should announce them. I'll add a small callback interface nested in the adapter, with a single method that receives the checked count and the total count, plus a setter for it. Passing both numbers covers the usual needs without more queries. A host can show "n of m", enable a button when n is above zero, and set a select-all box when n equals m. I considered passing the changed model and its new state instead. That would push counting into every host, and it fits bulk changes badly, where many items change at once. Totals describe the state after both kinds of change equally well.

The row lambda becomes a two-statement block. It calls setCheck, then a private dispatchCheckChanged that counts and calls the listener if one is set. The order matters: the model has to be updated before counting, or the count would lag one tap behind. The existing null-listener step before setChecked in onBindViewHolder also pays off here. Rebinding a row never fires our callback, so reports come only from real user changes. I'll extend the comment above the lambda to say that it now also reports the totals.

For bulk changes I'll add setAllChecked(boolean). It writes the flag into every model in mList, calls notifyDataSetChanged so the visible rows redraw, and dispatches once. The rebinds that follow set each box with the listener detached, so the user sees one report rather than one per row. I considered flipping the visible CheckBox widgets directly. That would miss rows that are scrolled off screen and would fire the per-row callback many times. Going through the models is the approach the file already takes.

I'll also add getCheckedCount and getCheckedCareInfo. The count is what dispatchCheckChanged uses, and a host may want it when it attaches the listener, because the setter does not fire immediately. Firing from the setter would surprise hosts that attach during setup. getCheckedCareInfo returns a new ArrayList holding only the ticked models, in list order. The models are the same objects as in the live list, while the returned list itself is separate. A host that submits a selection then no longer repeats the isCheck filter. This needs a java.util.ArrayList import.

getCareInfo keeps returning the same live list, and the constructor signature stays as it is. Callers that read results through getCareInfo behave exactly as before. The listener is optional, and with none set, dispatchCheckChanged does nothing.

Edge cases: an empty list gives a count of 0 and a total of 0. setAllChecked on it still calls notifyDataSetChanged and reports (0, 0), which is harmless and keeps the behaviour uniform. If a host replaces the list's contents from outside and calls notifyDataSetChanged itself, no report is sent. That is fine, because the host made the change and can ask getCheckedCount. Counting is linear in the list size on each tap. That is acceptable for a short care-info checklist, and it avoids a cached counter that could drift when the caller edits models directly through the shared list.

For a concrete case, take three unchecked items. Today, ticking the first and then the third updates the models silently, and the host learns nothing until it walks getCareInfo. With the new code the listener receives (1, 3) and then (2, 3). A following setAllChecked(true) marks all three models, redraws, and reports (3, 3) exactly once. getCheckedCareInfo then returns all three models, and after setAllChecked(false) it returns an empty list and the listener receives (0, 3).

A test should cover three things. First, toggling a bound checkbox updates the model and delivers the right counts. Second, setAllChecked delivers a single callback, with no extra ones from the rebinds it triggers. Third, getCheckedCareInfo preserves order and returns the same model instances while being a different list object from getCareInfo.

@@ -18,12 +18,14 @@
 import com.nortevio.acontrolforsales.R;
 import com.nortevio.acontrolforsales.model.CareInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CareInfoAdapter extends RecyclerView.Adapter {
 
     private Context mContext;
     private List<CareInfoModel> mList;
+    private OnCheckChangedListener mOnCheckChangedListener;
 
     public CareInfoAdapter(Context context, List<CareInfoModel> list) {
         mContext = context;
@@ -47,14 +49,30 @@
         // The recycled row's listener belongs to its earlier item, so it goes before the box is set.
         careHolder.careCb.setOnCheckedChangeListener(null);
         careHolder.careCb.setChecked(careInfoModel.isCheck());
-        // The lambda captures this position's model, so a later tap updates only that item.
-        careHolder.careCb.setOnCheckedChangeListener((buttonView, isChecked) -> careInfoModel.setCheck(isChecked));
+        // The lambda captures this position's model, so a later tap updates only that item and then
+        // reports the new totals.
+        careHolder.careCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            careInfoModel.setCheck(isChecked);
+            dispatchCheckChanged();
+        });
 
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Told whenever the number of checked items may have changed, whether from a tap on a row or
+     * from a bulk change through setAllChecked.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        mOnCheckChangedListener = listener;
     }
 
     class CareInfoHolder extends RecyclerView.ViewHolder {
@@ -76,4 +94,40 @@
     public List<CareInfoModel> getCareInfo() {
         return mList;
     }
+
+    /** Returns only the checked items, in list order; the models are the same objects as in the live list. */
+    public List<CareInfoModel> getCheckedCareInfo() {
+        List<CareInfoModel> checked = new ArrayList<>();
+        for (CareInfoModel model : mList) {
+            if (model.isCheck()) {
+                checked.add(model);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (CareInfoModel model : mList) {
+            if (model.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Checks or unchecks every item, redraws the rows and reports the new totals once. */
+    public void setAllChecked(boolean checked) {
+        for (CareInfoModel model : mList) {
+            model.setCheck(checked);
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    private void dispatchCheckChanged() {
+        if (mOnCheckChangedListener != null) {
+            mOnCheckChangedListener.onCheckChanged(getCheckedCount(), mList.size());
+        }
+    }
 }
